A tag can carry its icon in three places: a URL on icon, a drawable on icon, and a drawable on the tag itself. Nothing says which one to show, so every screen has to decide alone. The tag's own drawable is also lost when the tag is passed through a Parcel.

Please let a screen ask a tag for the one icon to draw. A URL comes first, then the drawable on icon, then the tag's own. A drawable id of 0 counts as unset, and any drawable should remain available while a URL loads. iconRes must survive parceling.

A tag has three icon values today. The header says that the URL and one drawable id are stored on the nested Image and reached through delegating properties, which are iconUrl and iconResId. The third value is iconRes, a plain nullable Int on the tag itself. Its comment explains where it lives, but neither that comment nor the one on iconResId says which of the two wins when both are set, or what happens when a URL is present as well.

The consequence is that the precedence has to be decided by whoever draws the tag. Two screens can reasonably decide differently, and then the same tag shows different icons. The rule concerns the meaning of fields that Tag owns, so Tag is the right place to state it once.

There is a second gap that would undermine any such rule. writeToParcel finishes with modifier, and the parcel constructor finishes by reading modifier, so iconRes never enters the parcel. A tag that shows its own drawable in one activity arrives in the next one with iconRes equal to null. An icon rule that gives one answer before an Intent and another answer after it would be worse than no rule, so both parts belong together.

For the order, I put the URL first. It is the value that identifies a specific remote image, while both drawable ids refer to resources inside the installed app and work well as stand-ins. Between the two drawables, iconResId goes before iconRes because it belongs to the icon object that the tag currently holds. iconRes sits outside that object and can be set even while icon is null, which makes it the natural last resort.

The result needs a type. I could return Any? and let the caller pass a String or an Int straight to an image loader, but then a caller has to test the runtime type, and the compiler cannot help if a case is forgotten. A small sealed class, DisplayIcon, with the cases Remote, Local and None, lets a when expression cover every outcome. The name also tells the reader that this is a resolved answer and not another stored icon.

A remote image takes time to load and may fail. If the Remote case carried only the URL, a screen would have to go back to iconResId and iconRes to find a placeholder, and would repeat the precedence decision that I want to remove. I therefore give every DisplayIcon a nullable drawableRes, meaning the drawable that can be drawn at once. For Remote it is the placeholder if the tag has one, for Local it is the icon itself, and for None it is null.

The value 0 needs a decision too. In Android a resource id of 0 means that there is no resource, and passing it on as a drawable would be wrong. I treat 0 as unset in both iconResId and iconRes, but only while resolving. The properties themselves keep whatever was assigned, so code that reads them directly sees the same values. A blank URL is handled in the same spirit: it cannot be loaded, so resolution moves on to the drawables.

Take a tag with an empty iconUrl, a null iconResId and an iconRes of 7. Under the present lines the sender can read 7 from iconRes, but the parcel contains nothing for it, so the receiving side reads null and has no icon left. Under the new lines the parcel carries 7 after modifier, and displayIcon is Local(7) on both sides.

Now take a tag whose iconUrl is "food.png", whose iconResId is 5 and whose iconRes is 7. Today a caller gets three separate values and no order between them. With the new property the answer is Remote("food.png", 5), so the screen loads the URL and can show drawable 5 in the meantime. If iconResId is 0 instead of 5, the placeholder becomes 7.

For the parcel I use writeValue and readValue, because iconRes is nullable and those calls keep null distinct from every Int, including 0. Writing a plain Int with 0 for null would turn a stored null into 0 or the reverse, and the property would change on the way. The read uses a safe cast, so the result is either an Int or null. The new value goes last, after modifier, on both sides, which leaves the position of the values before it alone.

Subclasses deserve a check. Account's parcel constructor delegates to super, so it picks up the additional value together with the matching write, provided that its write side also goes through super. MergeMember overrides writeToParcel itself, and it still has to be checked that this override, and any like it, pairs its writing with the same reading code. A subclass that appends its own fields after calling super on both sides probably needs nothing, since the order remains symmetric.

iconResId is a different matter, because it is stored on Image. Whether it survives parceling depends on what Image writes, and that still has to be checked. I say so in the comment on iconRes, since the two properties look alike and a reader could assume the same guarantee for both. I do not write iconResId from Tag as well, because that would duplicate state that belongs to the nested object.

displayIcon is computed on every read and has no backing field. It therefore follows later changes to iconUrl, iconResId and iconRes without any invalidation, and it gives Gson no new field to write. The same holds for the private property that chooses the drawable. The setters stay as they are, so assigning iconResId while icon is null is still dropped, and iconRes remains the way to give such a tag a drawable.

Tests should pin down the precedence and the parcel separately. For precedence, I would cover a URL with and without a drawable, both drawables set, 0 in iconResId with a real iconRes, a blank URL, a null icon with iconRes set, and a tag with nothing at all, which must give None. For the parcel, a round trip should preserve iconRes for null, 0 and 7. A round trip through a subclass that appends its own fields would catch any read order that no longer matches.

@@ -2,6 +2,8 @@
  * Holds one tag as mapped by Gson field names and passes it between Android components as a
  * Parcelable. The icon URL and drawable id are stored on the nested Image and reached through
  * delegating properties. While icon is null, those properties read empty or null and drop writes.
+ * displayIcon settles which of iconUrl, iconResId and iconRes a screen should draw; iconRes is
+ * parceled with the tag so that it is still there to choose on the receiving side.
  * The parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.beltezo.cloud.data
@@ -28,7 +30,10 @@
     @SerializedName("icon")
     var icon: Image? = Image()
 
-    /** A local drawable shown for this tag, kept on its icon. */
+    /**
+     * A local drawable for this tag, kept on its icon. displayIcon prefers it to iconRes, but a URL
+     * goes before both and leaves the drawable as a placeholder.
+     */
     var iconResId: Int?
         get() = icon?.resId
         set(value) {
@@ -52,10 +57,36 @@
     var modifier: TransUser? = null
 
     /**
-     * Kept on the tag itself, unlike iconResId, which lives on icon.
+     * Kept on the tag itself, unlike iconResId, which lives on icon, so it can be set while icon is
+     * null. displayIcon falls back to it when iconResId names no drawable. The tag parcels it
+     * directly, while iconResId travels only as far as Image parcels it.
      */
     @DrawableRes
     var iconRes: Int? = null
+
+    /**
+     * The drawable this tag can show without loading anything: iconResId first, then iconRes.
+     * NO_RESOURCE counts as unset in both.
+     */
+    private val localIconRes: Int?
+        get() = iconResId?.takeIf { it != NO_RESOURCE }
+            ?: iconRes?.takeIf { it != NO_RESOURCE }
+
+    /**
+     * The one icon a screen should draw for this tag. A URL that is not blank wins and takes the
+     * local drawable along as its placeholder; without a URL the drawable itself is the icon.
+     * Computed on each read, so it follows later changes to the icon properties.
+     */
+    val displayIcon: DisplayIcon
+        get() {
+            val url = iconUrl
+            val drawable = localIconRes
+            return when {
+                url.isNotBlank() -> DisplayIcon.Remote(url, drawable)
+                drawable != null -> DisplayIcon.Local(drawable)
+                else -> DisplayIcon.None
+            }
+        }
 
     constructor(id: String) : this(id, "")
 
@@ -81,6 +112,7 @@
         updatedTime = parcel.readLong()
         creator = parcel.readParcelable(TransUser::class.java.classLoader)
         modifier = parcel.readParcelable(TransUser::class.java.classLoader)
+        iconRes = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     var iconUrl: String
@@ -103,6 +135,8 @@
         parcel.writeLong(updatedTime)
         parcel.writeParcelable(creator, flags)
         parcel.writeParcelable(modifier, flags)
+        // Written as a value because null and 0 must stay distinct.
+        parcel.writeValue(iconRes)
     }
 
     override fun describeContents(): Int = 0
@@ -154,7 +188,42 @@
         return super.clone()
     }
 
+    /**
+     * The answer given by displayIcon. It is a resolved view of the tag's icon properties and is
+     * neither parceled nor mapped by Gson.
+     */
+    sealed class DisplayIcon {
+
+        /** The drawable that can be drawn at once, or null when the tag has none. */
+        @get:DrawableRes
+        abstract val drawableRes: Int?
+
+        /**
+         * An image to load from url. Here drawableRes is only the placeholder to show until the
+         * image has loaded, or when loading fails.
+         */
+        data class Remote(
+            val url: String,
+            override val drawableRes: Int?,
+        ) : DisplayIcon()
+
+        /** A drawable of the app, which is the icon itself. */
+        data class Local(
+            override val drawableRes: Int,
+        ) : DisplayIcon()
+
+        /** The tag has neither a URL nor a drawable. */
+        object None : DisplayIcon() {
+            override val drawableRes: Int?
+                get() = null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Tag> {
+
+        /** The id Android uses for "no resource". */
+        private const val NO_RESOURCE = 0
+
         override fun createFromParcel(parcel: Parcel): Tag {
             return Tag(parcel)
         }
